After the payment result page loads, the screen waits five seconds before opening the pay-wait screen. If the user presses back or the right action during that wait and the result query closes the page, the timer still fires afterwards. It then opens the wait screen for an order that has already been settled. Once this page has closed, the delayed step should do nothing.

When a result URL loads, `paying` is set and `showWaitAndNavigate` starts an anonymous thread. The thread sleeps 5000 ms and then calls `handler.sendEmptyMessage(200)`. The handler dismisses the loading dialog and, for `what == 200`, starts `LPayWaitActivity` with the title, `orderid` and `entry`, then calls `finish()`. Nothing ties that thread or message to the activity's lifetime. While `paying` is true, back and the right action call `queryPayResult`, and that query can finish the activity. It finishes after a non-empty message, after status 1023, and after any other failure. The pending message is still delivered later, so the handler opens the wait page from an activity that is already gone. The swallowed `InterruptedException` makes things worse: even an interrupt ends in the message being sent early.

Here is a concrete case. The result page loads at t=0. The user presses back at t=1s, and the query returns a non-empty message at t=2s. Today `paySuccess` is called, the listener is cleared and the page finishes. Then at t=5s message 200 arrives, and `LPayWaitActivity` starts with the same `orderid`, stacked over whatever screen the user returned to. Status 1023 leads to the same thing: `payFail` is reported, and a wait screen for the failed order follows. After the change, finishing the page stops the timer. Nothing is sent, and even a message already queued is ignored. If the user does nothing, nothing changes: the message arrives at 5s while the page is alive, and the wait screen opens as before.

I want two guards because either one alone leaves a gap. I keep a reference to the wait thread. In `onDestroy` I interrupt it and remove any queued message 200 before calling `super.onDestroy()`. The interrupt branch now returns instead of falling through to the send. There is still a small race: the thread may wake and post just after `removeMessages`. So `handleMessage` also checks `isFinishing()` before opening the wait page. `finish()` sets that flag as soon as the query decides, well before `onDestroy` runs. That means the check also covers a message delivered between the query's `finish()` and destruction. The handler still calls `dismissLoadingDialog()` unconditionally, so the dialog is never left showing.

I considered only the `isFinishing()` check. It does not help when the activity is destroyed without finishing, for example when it is recreated, and it would leave a sleeping thread holding the activity. I also considered only removing messages in `onDestroy`. That misses messages posted after destruction, because the old thread keeps running. The comment above the thread says an interrupt is swallowed and the message is still sent early. That is no longer true, so I rewrite it.

A test should drive a result URL and then make the query finish the page within the five seconds. It should assert that no `LPayWaitActivity` start follows. A second test should let the five seconds pass with no interaction and confirm that the wait activity still starts with the same extras. The callers that build the intent for this activity are unaffected, because extras and names do not change.

@@ -80,7 +80,8 @@
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
 
-            if (msg.what == 200) {
+            // a result query may already have closed the page; the wait page must not open then
+            if (msg.what == 200 && !isFinishing()) {
                 Intent intent = new Intent(mContext, LPayWaitActivity.class);
                 intent.putExtra("title", getWebTitle());
                 intent.putExtra("orderid", orderId);
@@ -119,19 +120,32 @@
     private void showWaitAndNavigate() {
         showLoadingDialog();
 
-        // Sleeps 5000 ms, then sends 200. An interrupt is swallowed, so the message is still sent
-        // early.
-        new Thread() {
+        // Sleeps 5000 ms, then sends 200. An interrupt means the page is going away, so nothing
+        // is sent.
+        waitThread = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ex) {
-
+                    return;
                 }
                 handler.sendEmptyMessage(200);
             }
-        }.start();
+        };
+        waitThread.start();
+    }
+
+    private Thread waitThread;
+
+    @Override
+    protected void onDestroy() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        handler.removeMessages(200);
+        super.onDestroy();
     }
 
     /**
